The collection screen can cancel several collected items with one request, because the ids go out as a list, but only one position comes back, so the screen cannot learn which rows to drop. The only workaround is one request per item, whose results arrive in any order and can remove the wrong row once earlier removals shift the list. The presenter needs a batch cancel: one request for all selected items, with every affected position reported once on success, in an order the screen can apply safely. Single-item cancelling must behave exactly as it does today.

Today cancelCollection takes a list of ids and a single int position. It sends the ids to the model, runs the result through RxUtil.translate with the view, and subscribes an RxObserver1. On success it calls getView().cancelCollectionSuccess(position). On error it calls getView().cancelCollectionFailed(msg). The method's own comment says one call can cover several items. That holds for the request, but the reply carries one position, so a multi-item cancel can tell the view about only one row.

A screen that lets the user select several items and remove them has two bad choices. It can send all ids in one request and report one position, which leaves the other rows on screen though they are gone on the server. Or it can call cancelCollection once per item. That sends several requests, and their successes come back in whatever order the network delivers them. CollectionActivity builds this presenter and implements the contract view, and it probably removes rows by index in cancelCollectionSuccess. If so, positions 1, 4 and 2 in separate requests go wrong as soon as 1 is removed first: what was at 4 now sits at 3, and removing index 4 hits the wrong item.

What I want is a public cancelCollections(List<String> ids, List<Integer> positions). It sends one request and, on success, calls cancelCollectionSuccess once for each distinct position, from the highest to the lowest. Removing by index from the end backwards never shifts a row that has not been handled yet, so the view can keep its present one-position callback. The contract and the activity need no change, and the new method carries no @Override. Adding a list-taking callback to the view would be tidier in one sense, but it would force changes outside the presenter for no real gain, since the existing callback already does the right thing when it is called in the right order.

The ordering and de-duplication go into a TreeSet built with Collections.reverseOrder(). Filling it with the positions both sorts them in descending order and drops repeats. A repeat matters: reporting position 2 twice would make an index-removing view delete two different rows. The set is copied into an ArrayList before it is passed on, so the shared code works on a plain list. The imports needed are ArrayList, Collections and TreeSet, beside the existing List import.

To avoid writing a second copy of the observer, the request and subscription move into a private requestCancel(List<String> ids, List<Integer> positions). It loops over the positions in the order given and calls cancelCollectionSuccess for each. cancelCollection becomes requestCancel(ids, Collections.singletonList(position)). Its behaviour stays the same: one model call, the same translate step, the same RxObserver1, a failure that passes only msg to cancelCollectionFailed, and exactly one success callback with the original position. A cancel started at position 3 still reports 3. I extend its comment to say that only the single position is reported back, and I widen the class header to cover batch cancelling.

Edge cases. An empty positions list still sends the request; on success nothing is reported, which is consistent because the caller named no rows. Positions are never sent to the model, so ids and positions need not be the same length or line up by index. The new comment says so, and ids still reach the model unchanged. On failure the batch produces a single cancelCollectionFailed with the message and no position, the same as a single cancel, so the view can keep one failure path. A null element in positions would fail inside the TreeSet before any request is sent. A caller passing boxed row indexes will not produce one, so I add no special handling.

Two examples. With ids a, b, c and positions 1, 4, 2, the present code offers only cancelCollection(ids, someInt): one request, one cancelCollectionSuccess, and two rows left stale. Under the new method there is one request, and on success the view receives 4, then 2, then 1, so removing by index in that sequence takes out exactly the three selected rows. With positions 2, 2 and 0, the view receives 2 and then 0, each once.

Nothing changes in getCollection. The listing path keeps its typed RxObserver, its failure(msg) call and its complete override, which calls super.complete() before getView().complete().

A test should mock the model and view. It should check that cancelCollections issues exactly one cancelCollection on the model with the ids unchanged. It should check that a success with positions 1, 4, 2 produces cancelCollectionSuccess calls in the order 4, 2, 1, and that duplicate positions are reported once. It should check that an error produces one cancelCollectionFailed and no success calls. Finally it should confirm that cancelCollection with position 3 still produces one model call and one cancelCollectionSuccess(3).

@@ -1,8 +1,8 @@
 /*
  * Loads pages of the user's collected products and removes items from the collection. Listing uses
- * a typed RxObserver with a complete callback. Cancelling uses RxObserver1 and reports through its
- * own cancel callbacks instead of the shared failure method. Both requests pass through
- * RxUtil.translate with the view.
+ * a typed RxObserver with a complete callback. Cancelling, for one item or for a selected batch,
+ * uses RxObserver1 and reports through its own cancel callbacks instead of the shared failure
+ * method. All requests pass through RxUtil.translate with the view.
  */
 package com.galsalia.qbh_mall.mvp.mine.presenter.act;
 
@@ -16,7 +16,10 @@
 import com.galsalia.qbh_mall.net.RxObserver;
 import com.galsalia.qbh_mall.net.RxObserver1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CollectionPresenter extends BasePresenter<CollectionActivity, CollectionModel>
         implements CollectionContract.Presenter{
@@ -55,13 +58,35 @@
     }
 
     /**
-     * ids is sent as a list, so one call can cover several items. position is never sent to the
-     * model; the observer keeps it and passes it back in cancelCollectionSuccess. For example, a
-     * cancel started at position 3 reports 3 on success. On failure only the message is passed and
-     * position is not used.
+     * ids is sent as a list, so one call can cover several items, but only the single position is
+     * reported back. position is never sent to the model; the observer keeps it and passes it back
+     * in cancelCollectionSuccess. For example, a cancel started at position 3 reports 3 on success.
+     * On failure only the message is passed and position is not used.
      */
     @Override
     public void cancelCollection(List<String> ids, int position) {
+        requestCancel(ids, Collections.singletonList(position));
+    }
+
+    /**
+     * Cancels several collected items with one request and reports every affected position through
+     * cancelCollectionSuccess once the request succeeds. Positions are never sent to the model, so
+     * they need not line up with ids. They are reported from the highest to the lowest, each only
+     * once, so a view that removes rows by index one callback at a time never shifts a row that is
+     * still to come. For example, positions 1, 4 and 2 report 4, then 2, then 1. On failure a single
+     * cancelCollectionFailed carries the message and no position is reported.
+     */
+    public void cancelCollections(List<String> ids, List<Integer> positions) {
+        TreeSet<Integer> ordered = new TreeSet<>(Collections.reverseOrder());
+        ordered.addAll(positions);
+        requestCancel(ids, new ArrayList<>(ordered));
+    }
+
+    /**
+     * Sends the cancel for ids and, on success, hands each position to cancelCollectionSuccess in
+     * the order given.
+     */
+    private void requestCancel(List<String> ids, List<Integer> positions) {
         getModel().cancelCollection(ids)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
@@ -72,7 +97,9 @@
 
                     @Override
                     protected void success(HttpResult result) {
-                        getView().cancelCollectionSuccess(position);
+                        for (int position : positions) {
+                            getView().cancelCollectionSuccess(position);
+                        }
                     }
                 });
     }
